The expected request paths in these tests are long query strings cut at arbitrary points and glued back together with `+`. It is hard to see which parameters a request carries, and in what order. It is also hard to see which parameter a rule such as allowNull or excludeZero affects: the empty `request_id=` and the kept `use_score=0` are buried in the middle of a string. I would like each expected path to read as its endpoint followed by its parameters, one per line, with the rule-relevant ones marked. The comparison must stay as strict as it is today: exact text and exact order.

The tests in this class compare `sent().getPath()` against one literal string. For the search and order-confirm cases that string is a full query, about a hundred characters long. It is split into two pieces joined with `+`, and the split falls wherever the line got too long, in the middle of the parameter list. To check that `request_id=` is there with an empty value, or that `use_score=0` survives while the other zeros are gone, a reader has to scan for ampersands by eye. The comments above the search and order-confirm calls say which parameters the test is about, but nothing in the expected value points at them.

The weakness is only one of presentation. The assertions themselves are good: exact equality catches a missing parameter, an extra one, a changed value, a change of encoding and a change of order. Whatever replaces the literal must keep that strength. I will not switch to looking parameters up one by one on the recorded request's URL. That would read nicely, but it drops the order check and would quietly accept extra parameters. The task forbids loosening a check, and for a request manager that builds queries by hand, order and completeness are exactly what should be pinned.

So the expected value should still be one exact string, built in a way that shows its structure. I will add a small private static helper in the test class. It takes the path and the parameters as varargs and returns the path, followed by `?` and the parameters joined with `&` in the order given. `String.join` from the standard library does the joining, so no import is needed. With no parameters it returns the bare path, so an endpoint without a query can go through the same helper without producing a dangling `?`.

In `nullIsLeftOutUnlessAllowNullSendsItEmpty`, the expected value becomes the path `/api/goods/FullSearch` followed by nine parameter lines. They are keyword=bag, sort=0, page=1, is_coupon=0, forceUpdate=0, type=0, need_free_shipment=0, request_id= and is_list=1. Joined, they give exactly "/api/goods/FullSearch?keyword=bag&sort=0&page=1&is_coupon=0&forceUpdate=0&type=0&need_free_shipment=0&request_id=&is_list=1", which is the same text the two concatenated literals give today. The `request_id=` line gets a trailing comment saying that allowNull sends it empty. The absent start_price and end_price stay covered by the line comment above the call, as now. I will not try to mark where they would have sat, because which null argument feeds which parameter is decided inside `searchTB` and not here.

In `excludeZeroLeavesOutOnlyAZero`, the helper gives "/api/shop_order/confirmOrder?address_id=a1&id=g1&sku_id=s1&remarks=m&promotion_type=2&use_score=0". That is character for character what "...promotion_type=2" + "&use_score=0" gives now. The `use_score=0` line is marked as the zero that is not excluded, which is the whole point of the test. The `promotion_type=2` line shows an excluded-when-zero parameter that stays because its value is not zero.

`moduleWithoutItsPropertyGoesToHost` expects "/api/user/fansStatistics". I will route it through the helper with no parameters as well, so every path assertion in the class has the same shape. This also shows that the empty case produces no `?`. Its expected text is unchanged.

The edge cases are in the helper. An empty parameter value such as `request_id=` must pass through untouched, and it does, because the helper only joins strings and never parses or encodes them. An empty varargs must not append `?`, which the length check handles. Since nothing is encoded, a reader writes each parameter exactly as it appears on the wire. That matches how the literals work today, so `getPath()` still decides everything.

Nothing outside this test class calls these methods, and the helper is private, so no other file is affected. The failure-path tests do not compare paths and stay as they are. After the change, each of the three path assertions still fails on any difference in parameters, values or order. The only difference is that a reader can now match the expected value against a list of parameters instead of a run-on string.

@@ -16,8 +16,17 @@
         answer("{}");
         // start_price and end_price are plain @Query; request_id has allowNull = true
         amjRequestManager.searchTB("bag", 0, null, 1, 0, 0, null, null, 0, 0, null, 1, new Answer());
-        assertEquals("/api/goods/FullSearch?keyword=bag&sort=0&page=1&is_coupon=0&forceUpdate=0&type=0"
-                + "&need_free_shipment=0&request_id=&is_list=1", sent().getPath());
+        assertEquals(pathWithQuery("/api/goods/FullSearch",
+                "keyword=bag",
+                "sort=0",
+                "page=1",
+                "is_coupon=0",
+                "forceUpdate=0",
+                "type=0",
+                "need_free_shipment=0",
+                "request_id=", // allowNull: sent with an empty value
+                "is_list=1"),
+                sent().getPath());
     }
 
     @Test
@@ -25,15 +34,21 @@
         answer("{}");
         // num, upgrade_goods, promotion_type, promotion_level and upgrade_goods_type exclude zero; use_score does not
         amjRequestManager.customOrderConfirm("a1", "g1", 0, "s1", "m", 0, 2, 0, 0, 0, new Answer());
-        assertEquals("/api/shop_order/confirmOrder?address_id=a1&id=g1&sku_id=s1&remarks=m&promotion_type=2"
-                + "&use_score=0", sent().getPath());
+        assertEquals(pathWithQuery("/api/shop_order/confirmOrder",
+                "address_id=a1",
+                "id=g1",
+                "sku_id=s1",
+                "remarks=m",
+                "promotion_type=2", // excludes zero, but is not zero here
+                "use_score=0"), // does not exclude zero
+                sent().getPath());
     }
 
     @Test
     public void moduleWithoutItsPropertyGoesToHost() throws Exception {
         answer("{}");
         amjRequestManager.fansStatistics(new Answer());
-        assertEquals("/api/user/fansStatistics", sent().getPath());
+        assertEquals(pathWithQuery("/api/user/fansStatistics"), sent().getPath());
     }
 
     @Test
@@ -66,4 +81,9 @@
         assertEquals(404, missing.await().code);
         assertEquals("missing", missing.msg);
     }
+
+    /** The path a request should carry: {@code path}, then its query parameters exactly as given and in that order. */
+    private static String pathWithQuery(String path, String... params) {
+        return params.length == 0 ? path : path + "?" + String.join("&", params);
+    }
 }
